Make the submit handler of the change-e-mail screen cheaper. Today every press of the next button that gets as far as the format check compiles the same address expression again. Every use of a field also looks that field up again, so an accepted address costs five lookups for two fields. This work runs on the main thread and is repeated whenever a user corrects a typo and tries again. It should not be redone when nothing about it has changed. The checks, their order, the error texts, the case-insensitive comparison and the trimmed address must stay exactly as they are.

The click listener on next validates EMail, compares it with EMailConfirmation and fills a UserAction. Two kinds of work in it are repeated for no gain. The call to validateRegex receives a fresh Pattern.compile of a constant string, so the expression is parsed on each press that reaches the check. In addition, each step starts with its own ui.id call, even when the previous step has just asked for the same field. I expect ui.id to end in a search of the view hierarchy, which probably costs more as the layout grows.

A press is the only thing on this screen that repeats, and it repeats most when someone keeps getting the address wrong. The absolute cost is small, so I want a change that carries no behavioural risk. That rules out reordering the checks or rewriting the expression. What remains is to do each piece of constant work once, at the widest scope where it is safe.

For the expression, that scope is the class. A Pattern is immutable and creates a new Matcher for each match, so all instances of the fragment can share one in a private companion object. An instance property would be weaker, because SettingsFragment posts a new SettingsEMailFragment each time its button is pressed, and each instance would then compile again. The cost moves from the click to the moment when the class is initialised, and it is paid once per process. The literal is a valid expression, so taking the compilation out of the try block does not remove any failure that the handler could have met.

For the fields, the scope is a single click. I could resolve both wrappers when the view is created and let the listener capture them, which would save two more lookups per press. That would rely on ui.id returning an independent wrapper for each call. Some wrappers of this style re-point themselves and return the same object, and then the two captured values would both refer to whichever field was asked for last. Inside the handler I can avoid the question: I finish with EMail, including reading its text, before I ask for EMailConfirmation.

The position of the text read matters for a second reason. Today the comparison reads EMail after both validations have run, so I read it at the same point and keep the result in a local. The comparison then uses that untrimmed local, and setmEmail receives the trimmed form of it. Both uses happen within one synchronous click on the main thread, so the user cannot type between them. The mismatch branch also loads the same error string twice, once for the field and once for Validation.Error, and one local can serve both.

Take kim@example.org in the first field and KIM@example.org in the second. Under the present lines the handler looks up EMail for validate, validateRegex, the comparison and setmEmail, and EMailConfirmation for the comparison. That makes five lookups and one compilation. Under the new lines it makes two lookups and no compilation, and the action still carries kim@example.org, because the comparison ignores case.

Now take kim@example.org against kim@example.com. Today this also costs five lookups, three for EMail and two for EMailConfirmation, plus a compilation and two loads of the mismatch text. Afterwards it costs two lookups and one load, and the field error is still set before the exception is thrown. With kim@example, which has no final dot and letters, the format check still rejects the input, after one lookup instead of two. An empty first field already costs a single lookup and gains nothing.

Tests should pin the results and not the lookup counts: the missing, format and mismatch errors in that order, acceptance of addresses that differ only in case, and the exact address in the posted action. One case should submit a bad address and then a good one on the same screen, since the pattern is now shared between presses. It still has to be checked that validateRegex only matches against the Pattern it is given, which is very probably so.

@@ -30,23 +30,28 @@
 
         next.setOnClickListener {
             try {
-                ui.id(R.id.EMail).validate(getString(R.string.SettingsEMail_EMail_MissingError)) { it.isNotEmpty() }
-                // The pattern wants a local part, an '@', a domain, and a final dot followed by 2
-                // to 64 letters.
-                ui.id(R.id.EMail).validateRegex(getString(R.string.SettingsEMail_EMail_FormatError), Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"))
+                // Each field is looked up once per click and then reused.
+                val eMailField = ui.id(R.id.EMail)
+                eMailField.validate(getString(R.string.SettingsEMail_EMail_MissingError)) { it.isNotEmpty() }
+                eMailField.validateRegex(getString(R.string.SettingsEMail_EMail_FormatError), EMAIL_PATTERN)
+                // The text is read before the next id() call, so this does not depend on id()
+                // returning a separate wrapper each time.
+                val eMail = eMailField.text
 
                 // The untrimmed texts are compared, ignoring case
-                val eMailEquals = StringUtils.equalsIgnoreCase(ui.id(R.id.EMail).text, ui.id(R.id.EMailConfirmation).text)
+                val confirmationField = ui.id(R.id.EMailConfirmation)
+                val eMailEquals = StringUtils.equalsIgnoreCase(eMail, confirmationField.text)
                 if (!eMailEquals) {
-                    (ui.id(R.id.EMailConfirmation).view as? EditText)?.error = getString(R.string.SettingsEMail_EMailConfirmation_Error)
+                    val mismatchError = getString(R.string.SettingsEMail_EMailConfirmation_Error)
+                    (confirmationField.view as? EditText)?.error = mismatchError
                     // Throwing ends the handler, and the catch posts the error on the bus after
                     // the field's own error is set.
-                    throw Validation.Error(getString(R.string.SettingsEMail_EMailConfirmation_Error))
+                    throw Validation.Error(mismatchError)
                 }
 
                 val action = UserAction()
                 action.setmType(CHANGE_EMAIL)
-                action.setmEmail(ui.id(R.id.EMail).text.trim())
+                action.setmEmail(eMail.trim())
                 // The action must be posted as sticky before the next screen opens, because that
                 // screen reads it from the bus.
                 eventBus.postSticky(action)
@@ -66,4 +71,13 @@
         // Returns without showing the keyboard when the fragment has no view.
         Keyboard.show(view?.findViewById(R.id.EMail) ?: return)
     }
+
+    private companion object {
+        // The pattern wants a local part, an '@', a domain, and a final dot followed by 2 to 64
+        // letters. It is compiled once and shared by all instances, which is safe because a
+        // Pattern is immutable.
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
+        )
+    }
 }
